Several requests a signed-in user makes through LoginControl are tied to one kind of screen. Logging out, deleting account information, fetching the level and the daily sign-in can only be started from a Fragment. Changing the password, setting the gesture and loading the sign-in calendar can only be started from an Activity. A screen of the other kind cannot hand itself over as the caller, which dictates how account pages are built. Each of these seven requests should be startable from either kind of screen, under its present name. Existing calls must behave exactly as before.

Each of the seven methods does one thing: it builds a SpringHttpsPostTask from the URL and the calling screen, then executes it with the string it was given. What differs between them is the type of the screen. logout, deleteAccountInfo, getLevelUrl and user_sign ask for a Fragment, while updatePwd, setGesture and getSignCalendar ask for an Activity. Nothing in the bodies explains the split, because beyond that type the work is identical.

The cause is therefore only in the signatures. The task class is already constructed here both as (url, fragment) and as (url, activity), so it accepts either screen. The controller narrows that choice per request, presumably according to where each page happened to live when its method was written. A settings page built as an Activity cannot log the user out by passing itself, and a profile tab built as a Fragment cannot do so for a password change.

There is a partial way round in one direction. A Fragment can call getActivity() and pass the result to updatePwd, but then the task is built with the hosting Activity and not with the Fragment that asked. Since the task receives the screen, the result is probably delivered to that Activity, which would have to pass it on. In the other direction there is no such trick at all, as an Activity that hosts no Fragment has nothing suitable to give to logout.

I want the missing form of each request to sit next to the existing one under the same name. The four Fragment requests gain an Activity form and the three Activity requests gain a Fragment form. Each new method builds the task with the screen it receives and executes it with the string unchanged. A caller then picks the right form simply by passing this, and the compiler does the selection.

I consider a single method per request that takes Object and tests the type inside, and I reject it. It would turn a mistake the compiler catches today into a failure at run time, and it would need a decision about what to do with a third type. I also reject routing the Fragment forms through getActivity(), because that would lose the identity of the Fragment for the reason given above, and it would pass null once the Fragment is detached.

A shared private helper is not worth having either. The body is one statement, and the choice between the two constructors depends on the static type of the argument, so a helper would itself need two versions. Repeating the one-line body matches how the methods around it are written and keeps every request readable without a jump.

Take an Activity that calls logout with the URL string "logout", itself and the body "{}". With the present signature this does not compile, since an Activity is not a Fragment. With the Activity form in place it builds new SpringHttpsPostTask("logout", activity) and executes it with "{}". A Fragment making the same call still resolves to the present method and still gets new SpringHttpsPostTask("logout", fragment), executed with "{}".

The mirrored case is a Fragment calling setGesture with "gesture", itself and "code=1". Today the compiler refuses it, and the nearest working call passes the hosting Activity. With the Fragment form the task is built from "gesture" and the Fragment, and executed with "code=1". The URL and the body are the same strings an Activity would send through the present method, so the server has no new format to deal with.

Overload resolution deserves a check. Activity and Fragment are unrelated classes, so no object can be both and no ordinary argument is ambiguous. The one exception is a literal null as the screen, for example logout(url, null, json) on a variable typed LoginControl, which would stop compiling because both forms fit. Such a call makes little sense for these requests and probably does not exist, but a quick search before merging is cheap.

I keep the scope to requests whose method only sends. groups, which stands right after user_sign, takes an Activity too, but it carries no request string and is not one of the account actions I am addressing. getValidCode belongs to the stage before the user is signed in. Leaving both alone keeps the set easy to describe: what a signed-in user does to the account, plus sign-in and its calendar.

The present seven methods carry @Override, so they are declared in a supertype, and the new ones must not carry it as long as that type lacks them. The program creates the controller with new LoginControl() and no arguments, and that stays valid because I add no constructor. Code that holds the object only through the supertype probably needs matching declarations there before it can reach the new forms, and that has to be checked as a follow-up. Until then they are available wherever the variable is typed LoginControl.

No import is needed, since both screen types already appear in these signatures. The new forms keep the parameter order and the parameter names of their counterparts, json for the two account requests and urlParam for the rest, so the pairs read alike. A short comment on each says which screen it is for and that the request is the same, because the two signatures differ by only one word and are easy to confuse when skimming.

A test should pin down the pairing and not the network. For each of the seven names it should call both forms and confirm that the task is constructed with exactly the URL and the screen object passed in, and executed once with the exact string. The Fragment forms deserve one extra assertion, that the task receives the Fragment itself and not its Activity, since that is the difference from the workaround. Compiling one call from each kind of screen already covers the type side.

@@ -40,9 +40,31 @@
 		new SpringHttpsPostTask(url, fragment).execute(json);
 	}
 
+	/**
+	 * Logout for a screen that is an Activity.
+	 * Sends the same request as the Fragment form.
+	 * @param url request URL
+	 * @param activity calling screen, handed to the task
+	 * @param json request body
+	 */
+	public void logout(String url,Activity activity, String json) {
+		new SpringHttpsPostTask(url, activity).execute(json);
+	}
+
 	@Override
 	public void deleteAccountInfo(String url,Fragment fragment, String json) {
 		new SpringHttpsPostTask(url, fragment).execute(json);
+	}
+
+	/**
+	 * Account info deletion for a screen that is an Activity.
+	 * Sends the same request as the Fragment form.
+	 * @param url request URL
+	 * @param activity calling screen, handed to the task
+	 * @param json request body
+	 */
+	public void deleteAccountInfo(String url,Activity activity, String json) {
+		new SpringHttpsPostTask(url, activity).execute(json);
 	}
 
 	@Override
@@ -69,15 +91,49 @@
 	public void getLevelUrl(String url,Fragment fragment, String urlParam) {
 		new SpringHttpsPostTask(url, fragment).execute(urlParam);
 	}
+
+	/**
+	 * Level request for a screen that is an Activity.
+	 * Sends the same request as the Fragment form.
+	 * @param url request URL
+	 * @param activity calling screen, handed to the task
+	 * @param urlParam request body
+	 */
+	public void getLevelUrl(String url,Activity activity, String urlParam) {
+		new SpringHttpsPostTask(url, activity).execute(urlParam);
+	}
+
 	//修改密码
 	@Override
 	public void updatePwd(String url,Activity activity, String urlParam) {
 		new SpringHttpsPostTask(url, activity).execute(urlParam);
 	}
 
+	/**
+	 * Password change for a screen that is a Fragment.
+	 * Sends the same request as the Activity form.
+	 * @param url request URL
+	 * @param fragment calling screen, handed to the task
+	 * @param urlParam request body
+	 */
+	public void updatePwd(String url,Fragment fragment, String urlParam) {
+		new SpringHttpsPostTask(url, fragment).execute(urlParam);
+	}
+
 	@Override
 	public void setGesture(String url,Activity activity, String urlParam) {
 		new SpringHttpsPostTask(url, activity).execute(urlParam);
+	}
+
+	/**
+	 * Gesture setting for a screen that is a Fragment.
+	 * Sends the same request as the Activity form.
+	 * @param url request URL
+	 * @param fragment calling screen, handed to the task
+	 * @param urlParam request body
+	 */
+	public void setGesture(String url,Fragment fragment, String urlParam) {
+		new SpringHttpsPostTask(url, fragment).execute(urlParam);
 	}
 
 	/**
@@ -101,6 +157,17 @@
 		new SpringHttpsPostTask(url, fragment).execute(urlParam);
 	}
 
+	/**
+	 * Daily sign-in for a screen that is an Activity.
+	 * Sends the same request as the Fragment form.
+	 * @param url request URL
+	 * @param activity calling screen, handed to the task
+	 * @param urlParam request body
+	 */
+	public void user_sign(String url,Activity activity, String urlParam) {
+		new SpringHttpsPostTask(url, activity).execute(urlParam);
+	}
+
 	@Override
 	public void groups(String url,Activity activity) {
 		// Uses the OAuth task instead of the HTTPS post task and executes it with an empty string.
@@ -122,4 +189,15 @@
 	public void getSignCalendar(String url,Activity activity, String urlParam) {
 		new SpringHttpsPostTask(url, activity).execute(urlParam);
 	}
+
+	/**
+	 * Sign-in calendar for a screen that is a Fragment.
+	 * Sends the same request as the Activity form.
+	 * @param url request URL
+	 * @param fragment calling screen, handed to the task
+	 * @param urlParam request body
+	 */
+	public void getSignCalendar(String url,Fragment fragment, String urlParam) {
+		new SpringHttpsPostTask(url, fragment).execute(urlParam);
+	}
 }
